The test server answers every call from one first-in, first-out queue, no matter which endpoint was called. A test that queues replies for a presenter making several calls has to know the exact order of those calls. If the order changes, the replies go to the wrong endpoints and the tests fail in confusing ways. Tests should be able to queue a reply for a particular method and path. They should also be able to list or count the requests that hit that path, and see which queued replies were never used. Existing order-based replies should keep working, and the queue should be safe between the test thread and the server thread.

Today `Server` keeps one `Deque<Object[]> replies`. Its handler takes `replies.poll()` for every incoming exchange, or falls back to `{200, "{}"}` when the deque is empty. Nothing about the request decides which reply it gets. A test that drives a presenter through a screen load, where the presenter might fetch a batch and then its students, must chain `reply(...)` calls in exactly the order the presenter issues them. The pairing between endpoint and reply is implicit and brittle. If a presenter is reordered, or gains an extra call at the front, every later reply shifts by one. The failure then shows up as a parse error or a wrong view call far from the cause.

There is a second weakness in the same lines. `replies` is written by the test thread in `reply` and polled by the server's handler thread, with no synchronization at all. `requests` is guarded on writes, but `last()` reads it without taking the lock. The field comment claims appends are synchronized on the list, which is true, yet the reader side ignores it. Under the trampoline schedulers the test thread usually blocks while the HTTP call is in flight, so this probably rarely bites. It is still a data race on a plain `ArrayDeque`, and I am touching exactly these accessors anyway.

I want replies keyed by a route. A route is a prefix of the string "METHOD URI" that the handler already builds for the log, for example "GET /batches" or "POST /attendance". Using a prefix of the same text the server records has a useful property: the rule for answering a call and the rule for finding its logged request are the same `startsWith`. A route that matches the "METHOD URI" of a call also matches the recorded "METHOD URI BODY" line, because the latter only appends a space and the body. So a test can queue `reply("GET /batches", 200, ...)` and later ask `last("GET /batches")` with the same string.

I considered matching exact paths instead of prefixes. The recorded URI keeps the query string as received and percent-encoded, as the existing comment notes. An exact match would force tests to spell out every query parameter in its encoded form, including %2C for commas. A prefix lets "GET /batches" cover "GET /batches?page=1" without knowing the encoding. The cost is ambiguity: "GET /batches" also matches "GET /batches/5/students". I resolve it by picking the longest route that the call starts with, so a more specific route wins over a general one. Among routes of equal length only one can match a given line anyway, since two different strings of the same length cannot both be prefixes of it.

A route whose queue has run dry should not keep swallowing calls. So the search only considers routes with a non-empty queue. When a specific route is exhausted, a later call falls through to a shorter matching route, or to the general queue. After that it falls to the old default of 200 and "{}". This keeps the existing behaviour intact for every test that only uses `reply(int, String)`. With no routes queued, the search finds nothing and the handler polls `replies` exactly as before, default included.

Take a concrete case. A test queues `reply("POST /attendance", 500, "{}")` and then `reply("GET /batches", 200, "[]")`, and the presenter happens to call GET /batches?tutor=1 first and POST /attendance second. Under the present lines the GET receives 500 and the POST receives 200 with "[]", because the queue is order-based. The test either asserts the wrong thing or fails obscurely. Under the new lines the GET line "GET /batches?tutor=1" starts with "GET /batches", so it gets 200 and "[]". The POST line starts with "POST /attendance" and gets 500, whatever the order of the calls.

A second case shows the fallback. A test queues `reply(200, "{\"a\":1}")` with no route and `reply("GET /batches/5", 404, "{}")`. A call to "GET /batches" does not start with the longer route, so it takes the general reply `{"a":1}`. A call to "GET /batches/5/students" starts with the route and receives 404. A third call to "GET /batches/5" finds that route's queue empty and the general queue empty, so it gets 200 and "{}".

For locking I use two monitors, one more than the class already has. `requests` stays guarded by itself. The general deque and the new route map are both guarded by `replies`, since a single choice of reply must see both consistently. The reply choice moves into a private method `next(line)` that holds that lock for the whole scan and poll. A concurrent `reply(...)` from the test thread therefore cannot interleave between "this queue is non-empty" and "poll it". `reply(int, String)` now takes the same lock. `last()` now reads under the `requests` lock.

I keep the map a `LinkedHashMap` so that `unanswered()` reports leftover routes in the order the test first registered them. That makes its output stable for assertions such as `assertEquals(emptyList(), server.unanswered())`. Unrouted leftovers are reported with "*" in place of a route. The report gives route and status rather than the body, because bodies can be long JSON and the status is usually enough to see which reply was left.

On naming, I cannot add a method called `requests(String)` without inviting confusion with the public-in-package field `requests`, which tests may read directly. So I call the filter `matching(route)`. It returns a fresh list copied under the lock, so callers can iterate it while the server keeps appending. `last(String route)` and `count(String route)` build on it. `last(route)` throws IndexOutOfBoundsException when nothing matched, mirroring the documented behaviour of `last()`, so a missing call fails loudly rather than returning null.

Several things must stay as they are. The recorded line keeps the form "METHOD URI BODY" with the URI as received. The response still carries the Content-Type header and the UTF-8 byte length. `reply(int, String)` still returns this for chaining. `stop()` is untouched. Every existing caller only uses `new Server()`, `reply(int, String)`, `last()` and the fields, and those keep their signatures and results. Adding overloads with a different arity does not make any existing call ambiguous.

Other comments have to follow. The file's header says the server answers "from a queue of replies a test sets", which would no longer be the whole story. The `Server` class comment describes only "the next queued reply". The `replies` field comment needs to say that it is the general queue and that it guards the route map. I also need imports for `LinkedHashMap` and `Map`. The `view` method already writes `java.util.Map` in full, which still compiles with the import present.

A test of this helper should pin down several things. Routed replies are served independent of call order. The longest matching route wins. An exhausted route falls through to the general queue and then to 200 with "{}". `matching` and `count` see exactly the requests that start with the route. `unanswered` lists a route whose reply was never taken. A plain order-based test like the existing ones should also keep passing unchanged. That is the real guarantee, since most rule tests still chain unrouted replies.

@@ -1,7 +1,8 @@
 /*
  * Builds the real data layer and the collaborators that presenters and view models need, so rule
  * tests can run them under Robolectric without starting the app. Server records every request as
- * "METHOD URI BODY" and answers from a queue of replies a test sets. dataManager points the
+ * "METHOD URI BODY" and answers from replies a test queues, either for a route (a prefix of
+ * "METHOD URI") or in one general queue used in call order. dataManager points the
  * network layer at that server through a system property, and Server.stop clears it again. now()
  * makes RxJava work synchronous. view() builds dynamic proxies that log each call as text, so
  * tests can assert on the sequence of view calls.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +53,10 @@
  */
 final class Presenters {
 
-  /** The test's server: answers each call with the next queued reply (else 200 and "{}"). */
+  /**
+   * The test's server: answers each call with the next reply queued for the longest route the call
+   * starts with, else the next general reply, else 200 and "{}".
+   */
   static final class Server {
     /**
      * Bound to an ephemeral port on the loopback address. The port is read back when the backend
@@ -63,21 +69,30 @@
      */
     final List<String> requests = new ArrayList<>();
     /**
-     * Each entry is {Integer status, String body}, taken in first-in, first-out order.
+     * Each entry is {Integer status, String body}, taken in first-in, first-out order. It answers
+     * the calls that no route claims. Reads and writes are synchronized on this deque, which also
+     * guards routes.
      */
     final Deque<Object[]> replies = new ArrayDeque<>();
+    /**
+     * Replies kept for one route, a prefix of "METHOD URI" such as "GET /batches". Each queue is
+     * taken in first-in, first-out order. Guarded by replies; iterated in the order routes were
+     * first queued.
+     */
+    final Map<String, Deque<Object[]>> routes = new LinkedHashMap<>();
 
     Server() throws IOException {
       // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
       http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       http.createContext("/", exchange -> {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The request URI is recorded as received, so query values stay percent-encoded (for
+        // example a comma appears as %2C). Routes are matched against the same text.
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
         synchronized (requests) {
-          // The request URI is recorded as received, so query values stay percent-encoded (for
-          // example a comma appears as %2C).
-          requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-        }
-        Object[] reply = replies.isEmpty() ? new Object[] {200, "{}"} : replies.poll();
+          requests.add(line + " " + body);
+        }
+        Object[] reply = next(line);
         byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The length is the byte count of the UTF-8 body, not its character count, so non-ASCII
@@ -94,15 +109,93 @@
      * Returns this so replies can be chained in the order the calls will be made.
      */
     Server reply(int status, String body) {
-      replies.add(new Object[] {status, body});
+      synchronized (replies) {
+        replies.add(new Object[] {status, body});
+      }
       return this;
     }
 
     /**
+     * Queues a reply for the calls whose "METHOD URI" starts with route, for example
+     * "GET /batches" or "POST /attendance". Routed replies are used before the general queue, so a
+     * test need not know in which order a presenter makes unrelated calls. Returns this.
+     */
+    Server reply(String route, int status, String body) {
+      synchronized (replies) {
+        routes.computeIfAbsent(route, key -> new ArrayDeque<>()).add(new Object[] {status, body});
+      }
+      return this;
+    }
+
+    /**
+     * The reply for a call whose "METHOD URI" is line: the next one queued for the longest route
+     * that line starts with, else the next general reply, else 200 and "{}". A route whose queue is
+     * empty no longer claims calls, so they fall through to a shorter route or the general queue.
+     */
+    private Object[] next(String line) {
+      synchronized (replies) {
+        Deque<Object[]> best = null;
+        int length = -1;
+        for (Map.Entry<String, Deque<Object[]>> route : routes.entrySet()) {
+          if (!route.getValue().isEmpty() && line.startsWith(route.getKey()) && route.getKey().length() > length) {
+            best = route.getValue();
+            length = route.getKey().length();
+          }
+        }
+        if (best != null) return best.poll();
+        return replies.isEmpty() ? new Object[] {200, "{}"} : replies.poll();
+      }
+    }
+
+    /**
+     * Replies queued but never taken, each as "route -> status", or "* -> status" for the general
+     * queue, routes first in the order they were first queued.
+     */
+    List<String> unanswered() {
+      List<String> left = new ArrayList<>();
+      synchronized (replies) {
+        for (Map.Entry<String, Deque<Object[]>> route : routes.entrySet()) {
+          for (Object[] reply : route.getValue()) left.add(route.getKey() + " -> " + reply[0]);
+        }
+        for (Object[] reply : replies) left.add("* -> " + reply[0]);
+      }
+      return left;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if no request has been recorded yet.
      */
     String last() {
-      return requests.get(requests.size() - 1);
+      synchronized (requests) {
+        return requests.get(requests.size() - 1);
+      }
+    }
+
+    /**
+     * The recorded requests that start with route, in the order received. The list is a copy, so it
+     * can be read while the server keeps recording.
+     */
+    List<String> matching(String route) {
+      List<String> found = new ArrayList<>();
+      synchronized (requests) {
+        for (String request : requests) {
+          if (request.startsWith(route)) found.add(request);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if no request starting with route has been recorded yet.
+     */
+    String last(String route) {
+      List<String> found = matching(route);
+      return found.get(found.size() - 1);
+    }
+
+    /** The number of recorded requests that start with route. */
+    int count(String route) {
+      return matching(route).size();
     }
 
     void stop() {
